Several sale screen tests wait for something that loads in the background: the catalog's pager, or the product list reaching an expected number of rows. When that state never comes, the wait simply ends and the test goes on. It then breaks on a null view in a later step, or reports two bare numbers that do not say which of nine filter changes went wrong. A wait that runs out should fail on the spot and say what was missing and, for the list, after which step. How long the tests wait and what they check should stay as they are.

The tests that open the catalog all do the same thing: call onCatalogBtnClicked, start with a null pager, and loop up to 200 times with a 20 ms sleep, an idle of the main looper and a fresh lookup of R.id.pager. The loop ends either because the pager has an adapter or because the count has run out. Nothing after it tells those two endings apart, so a catalog that never comes up is treated the same as one that does.

In the test with the case of coffee, for example, the line after the loop looks up img_increase and clicks it. If the catalog has not been built, that lookup probably returns null and the test dies with a NullPointerException on a button, although the missing thing is the pager. In the caption test the next step is an assertion on tv_itemCode, so the same cause shows up there as a problem with a label. The reader of the failure has to work backwards to the wait in both cases.

The product list waits are a little better, because a count assertion follows each of them. But the one in the category test sits in a loop over changes that alternate between one product and four. Say change 3, which is a Clear, leaves the list at one row. Under the present lines the loop spins for its 200 turns, about 4 seconds, and then assertEquals reports expected:<4> but was:<1>. Changes 1, 5 and 7 would give exactly the same text, so the message does not say how far the sequence got.

There is also a second way for that assertion to go wrong. The loop condition allows for a list without an adapter, yet the assertion calls getItemCount on the adapter directly. If the adapter is never set, the failure is a NullPointerException and not a statement about the list. The group and category test has the same pair of lines, with the fixed count 1.

What I want is for each wait to own its verdict: it either returns with the state reached or fails naming that state. Since there are only two kinds of state here, I write two private static methods next to the other small helpers of the class. openCatalog presses the catalog button, waits and returns the pager. waitForProducts takes the list, the expected count and a short text for the step that precedes the wait.

The alternative the code suggests is to leave the loops where they are and put an assertion after each one. That would give the messages, but it would repeat the pager check in each catalog test on top of a loop that is already copied, and the next catalog test would have to remember both. Another option is a single general wait that takes a condition object. It would be more flexible than these tests need, and its message could only be as good as the text passed in, whereas a method that knows it is waiting for a pager can tell a missing pager from one without an adapter.

That distinction is worth keeping. The loop goes on while the pager is null or its adapter is null, so there are two ways to run out. With no pager at all, openCatalog fails with "the catalog has no pager". With a pager whose adapter never arrives, it fails with "the catalog's pager has no adapter". The order of the two checks matters, because the second one dereferences the pager and must only run once the first has passed.

For the list, waitForProducts first checks that there is an adapter and then compares the count, both with the step in the message. The category test passes Drinks or Clear, chosen from the same products value that the expectation uses, together with the number of the change. The example from above then reads "products listed after Clear in change 3 expected:<4> but was:<1>", which points at one round of the sequence. If the adapter is missing in that round, the text is "no product list after Clear in change 3".

The waiting itself must not change. Both methods keep the limit of 200 turns, the 20 ms sleep and the idle after it, and openCatalog still looks the pager up after the idle, so a catalog that is built in the last turn is still accepted. A list that already has the expected number of rows passes without sleeping, as it does now. That also means a count that happens to match early is accepted as before; I am not trying to tighten that here, because the expected values themselves stay the same.

The count assertions move into waitForProducts, so no check is lost: four products after Clear, one after Drinks and one for the combined filter are still required. Only the test that turns the pager's pages needs the pager afterwards, so it keeps the returned value in its own variable. The stock test and the caption test can ignore the result, since their following lines look views up on the screen. In the caption test the call stays inside the try block, so the catalog is still opened while the custom texts apply.

Apart from the helpers, only assertNotNull has to be imported, from the same JUnit class as assertEquals. Both helpers sleep, so they declare InterruptedException. The category test and the case test already declare it in their signatures; the other callers contain the same Thread.sleep today, so they must already allow it too, and no signature has to change.

I do not plan a separate test for the helpers, since forcing a timeout would mean a deliberately broken screen and a wait of about 4 seconds. What pins them down is the tests that use them: on a working screen they should pass exactly as before. A quick manual check is to ask waitForProducts for a count that cannot occur and read the message, which should name the step and both numbers.

@@ -50,6 +50,7 @@
 
 import static com.allaza.ivendpos.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -134,6 +135,38 @@
         return IvendPOSApp.getSingletonObject().getItemDetails() == null ? 0 : IvendPOSApp.getSingletonObject().getItemDetails().size();
     }
 
+    /**
+     * Opens the catalog from the sale screen and returns its pager. A catalog that is still not
+     * there when the wait is over fails here, not in the step that would have used it.
+     */
+    private static ViewPager openCatalog(ProductTransactionActivity screen) throws InterruptedException {
+        screen.onCatalogBtnClicked();
+        ViewPager pager = null;
+        // The catalog builds its pager in the background; this waits until the pager exists and
+        // has an adapter.
+        for (int i = 0; i < 200 && (pager == null || pager.getAdapter() == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager = screen.findViewById(R.id.pager);
+        }
+        assertNotNull("the catalog has no pager", pager);
+        assertNotNull("the catalog's pager has no adapter", pager.getAdapter());
+        return pager;
+    }
+
+    /**
+     * Waits until the product list, loaded in the background, has the given number of products.
+     * When it does not get there, the failure names the step that the wait came after.
+     */
+    private static void waitForProducts(RecyclerView list, int products, String step) throws InterruptedException {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() != products); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no product list after " + step, list.getAdapter());
+        assertEquals("products listed after " + step, products, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void scannedProductsAndMaskItemMakeTheTotal() {
         ProductTransactionActivity screen = openSale();
@@ -272,11 +305,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Waits for the latest loader to deliver the expected count; an earlier loader may
             // still be running when the filter changes again.
-            for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() != products); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(products, list.getAdapter().getItemCount());
+            waitForProducts(list, products, (products == 1 ? "Drinks" : "Clear") + " in change " + change);
         }
         // The RecyclerView only creates view holders once measured and laid out; before that
         // findViewHolderForAdapterPosition has no row to return.
@@ -314,15 +343,7 @@
         adapter.close();
         ProductTransactionActivity screen = openSale();
         scan(screen, "100000000001");          // a case of coffee
-        screen.onCatalogBtnClicked();
-        ViewPager pager = null;
-        // The catalog builds its pager in the background; this waits until the pager exists and
-        // has an adapter.
-        for (int i = 0; i < 200 && (pager == null || pager.getAdapter() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            pager = screen.findViewById(R.id.pager);
-        }
+        ViewPager pager = openCatalog(screen);
         screen.findViewById(R.id.img_increase).performClick();          // COFFEE, the first page
         // The pager is measured and laid out before the page change so that it can move to page 2,
         // the sandwich.
@@ -345,13 +366,7 @@
         adapter.getWritableDatabase().execSQL("UPDATE InvInventoryItem SET InStockQuantity=5, AvailableQuantity=5 WHERE ProductKey='1'");
         adapter.close();
         ProductTransactionActivity screen = openSale();
-        screen.onCatalogBtnClicked();
-        ViewPager pager = null;
-        for (int i = 0; i < 200 && (pager == null || pager.getAdapter() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            pager = screen.findViewById(R.id.pager);
-        }
+        openCatalog(screen);
         View plus = screen.findViewById(R.id.img_increase);                // COFFEE, the first page
         // Presses stop after 8 or as soon as the plus button turns disabled; with 5 in stock the
         // quantity must end at 5 either way.
@@ -375,13 +390,7 @@
         // Screens.customTexts is closed when it ends.
         try (AutoCloseable customTexts = Screens.customTexts(custom)) {
             ProductTransactionActivity screen = openSale();
-            screen.onCatalogBtnClicked();
-            ViewPager pager = null;
-            for (int i = 0; i < 200 && (pager == null || pager.getAdapter() == null); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                pager = screen.findViewById(R.id.pager);
-            }
+            openCatalog(screen);
             assertEquals("Code", text(screen, R.id.tv_itemCode));
             assertEquals("Name", text(screen, R.id.tv_itemDescription));
             assertEquals("In stock", text(screen, R.id.tv_avail_quantitiy));
@@ -404,10 +413,6 @@
         ((AddProductListFragment) screen.getFragmentManager().findFragmentByTag("ItemFragment"))
                 .notifyListAfterProductGroupOrCategoryFilter();
         RecyclerView list = screen.findViewById(R.id.lv_section_product);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() != 1); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        waitForProducts(list, 1, "the group and category filter with a search");
     }
 }
